A node modify request that names a node but sets none of the optional values asks for no modification, yet callers can only find that out by testing every value themselves. Let them ask the request directly whether it carries anything to modify, so pointless calls can be skipped.

The request holds a target node and four values, is-diff-svcs, node-asset-tag, node-location and node-owner, and an unset one stays null. The information about whether anything is to be modified is therefore already in the object, but nothing there sums it up. Code that fills the request from partly filled input has to repeat four null tests before deciding whether the call is worth sending, and such a list goes stale when the request gains another value.

I want the answer on the request itself, as a plain query named hasChanges. Comparing with a fresh request through equals does not do the job, because equals also takes the node into account, so a request naming only its target already differs from an empty one. Rejecting an empty request in a setter is no good either, since the values arrive one at a time. I also avoid an is or get prefix: the request is probably read by reflection somewhere, and a query that looks like a property accessor could be mistaken for an input.

The delicate point is what counts as set. Only null means unset. A diffSvcs of Boolean.FALSE is a real value to send, and an empty nodeLocation is probably how someone blanks a location, so both must count as changes. The node does not count, because it only selects the target. With withNode("n1") alone, a caller today gets four nulls to inspect; the new query returns false. With withNode("n1").withDiffSvcs(false) it returns true, as it does with withNode("n1").withNodeLocation("").

The query only reads fields and sends nothing, so a caller that never asks sees no difference, and whether to skip an empty call remains the caller's decision. The class comment should mention it. Tests should pin down false for a new request and for one with only a node, true for each of the four values set alone, the false and empty-string cases, and false again after a value is set back to null.

@@ -4,6 +4,8 @@
  * @Optional, so an unset one stays null. Callers fill the request through setters or the chaining
  * with* methods, and the setter annotations give each value's wire name and type. equals and
  * hashCode cover all five fields, so requests with the same content compare and hash alike.
+ * hasChanges tells whether any of the four optional values is set, so a caller can skip a request
+ * that names a node but would modify nothing on it.
  */
 package com.soltevo.ontap.api.system;
 
@@ -113,6 +115,18 @@
         return this;
     }
 
+    // True when at least one of the four optional values is set, so the call has something to
+    // modify. Only null counts as unset: Boolean.FALSE and the empty string are values to send,
+    // so they count as changes.
+    // node is left out because it only names the target. A new optional field has to be tested
+    // here as well, or a request carrying nothing else would be reported as empty.
+    public boolean hasChanges() {
+        return diffSvcs!=null
+            || nodeAssetTag!=null
+            || nodeLocation!=null
+            || nodeOwner!=null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj==this) return true;
